The three-button prompt always shows Yes, No and Cancel. Those words fit some questions badly. "Save changes before closing?" reads better as Save / Discard / Cancel, and "Replace the playlist?" as Replace / Add / Cancel. Today a caller cannot change the captions: whatever it asks for, the buttons are relabelled to the fixed words when the dialog appears. Callers should be able to supply their own caption for each button and keep Yes/No/Cancel wherever they supply none. The captions must survive the dialog being recreated, and must follow a language change. Existing callers must keep behaving exactly as they do now.

Right now the dialog builds an AlertDialog around the custom layout `fragment_dlg_3buttons`. In an OnShowListener it looks up `btnPositive`, `btnNegative` and `btnNeutral`, attaches the fragment as click listener and calls `setText` with `R.string.btn_yes`, `R.string.btn_no` and `R.string.btn_cancel`. Those three resource ids are hard-coded in `onShow`. The only factory, `showYesNoCancelDialog(builder, ft)`, puts title, message, id and extras into the arguments and nothing about the buttons. So the labels are fixed for every use of the class, and any text the layout carries is overwritten on show.

The weakness is that the meaning of each button is fixed, but its wording should not be. Yes sends `onDialogResult`, No sends `onDialogCancel`, and Cancel only dismisses. That three-way contract is what callers want for prompts like "save before leaving?". But the words Yes and No make such prompts awkward to read. A host wanting Save / Discard / Cancel has no way to get it short of writing a second, nearly identical dialog class.

I want captions to be something the caller passes in when it shows the dialog. The callbacks must stay tied to button roles. Choosing a caption should never change which callback fires. `onClick` already switches on the view id, not on the text, so that holds without touching its logic. I will leave a comment there so nobody later starts comparing captions.

How should the captions travel? The existing comment spells out the design principle: everything the dialog needs goes into the arguments, so a recreated fragment can rebuild itself. Captions belong in the same bundle. I store them as string resource ids rather than resolved strings. A resource id is resolved again in `onShow` each time the dialog is created, so after a locale change the recreated dialog shows the caption in the new language. A stored string would stay frozen in the old one. Title and message are stored as strings because `DialogBuilder` hands them over that way, and I have no reason to change that here.

For the public surface, the two-argument `showYesNoCancelDialog(builder, ft)` must keep working unchanged, since `DialogBuilder` calls it with exactly those arguments. I add an overload that also takes three `@StringRes` ints, one per button, and make the old method delegate to it with zeros. Zero is never a valid resource id, so it serves as "use the default caption". A caller can then override only the positive label and keep "No" and "Cancel".

I could have added label getters to `DialogBuilder` and read them here. That would touch another class, which this task does not ask for. It would also put button-specific state onto a builder that the other dialogs share. An overload on this class keeps the feature where it is used.

In `onCreateDialog` I read the three ids from the bundle right after the null check. Each goes through a small static `resolveLabel(bundle, key, defaultLabel)`, which returns the stored id when it is non-zero and the default otherwise. It uses `bundle.getInt(key, 0)`, so a bundle that lacks the keys yields the defaults. That matters for arguments built before this change. The results are final locals, which lets the anonymous OnShowListener capture them.

The three near-identical blocks in `onShow` (find the view, null-check, set listener, set text) become three calls to a private `bindButton(alertDialog, buttonId, labelRes)`. It does exactly what each block did before, with the caption passed in rather than fixed. A button missing from the layout is still skipped silently. Without the helper, the three blocks would each need a variable swapped in, and it is the same logic three times over.

Here are two examples. A caller that uses the old form gets arguments with `EXTRA_POSITIVE_LABEL`, `EXTRA_NEGATIVE_LABEL` and `EXTRA_NEUTRAL_LABEL` all equal to 0. `resolveLabel` returns `R.string.btn_yes`, `R.string.btn_no` and `R.string.btn_cancel`, the same captions `onShow` sets today. Tapping the first button dismisses and sends `onDialogResult` with the id and extras, as before. A caller that passes a "save" string resource for the positive label and 0 for the other two sees that caption on `btnPositive` and "No" and "Cancel" on the others. Tapping the save button still sends `onDialogResult`, and the neutral button still sends only the `onDialogDismissed` from `onDismiss`.

There are some edge cases. If a caller passes an id that is not a string resource, `setText` throws `Resources.NotFoundException` when the dialog shows. The `@StringRes` annotation lets lint catch that at the call site, so I am not adding a runtime fallback that would hide the mistake. Negative or other nonsense values are a caller error in the same way. Only 0 carries a meaning.

The new argument keys are private constants. Nothing outside reads them, and the hosts never see them: callbacks get `getExtraParams()`, which is presumably the "EXTRA_PARAMS" sub-bundle and not the whole arguments bundle. So the extras a host receives are untouched. That should still be confirmed against `BaseDialogFragment`, but the comment in `onClick` about passing extras as they are suggests so.

Some comments need care. The class Javadoc now says that captions can be supplied and default to Yes/No/Cancel. The comment on the arguments now also lists captions and explains why they are stored as ids. The note in `onCreateDialog` says buttons are wired and captioned in `onShow`. The comment in `onShow` still says its labels replace layout text, and that remains true. The new imports `android.support.annotation.IdRes` and `StringRes` come from the support annotations that ship with the support libraries already in use.

A test should pin down three things. First, the two-argument factory produces the default captions. Second, a partial override (one non-zero id) changes only that button's text. Third, each button still fires its original callback whatever the captions. A recreation test should show that after a configuration change the captions come back from the arguments. The `DialogBuilder` call site needs no change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -13,19 +15,43 @@
 /**
  * Three-way prompt. Yes sends onDialogResult and No sends onDialogCancel. Cancel only closes, so
  * the host then sees just onDialogDismissed.
+ * <p>
+ * The captions of the three buttons default to Yes, No and Cancel. A caller may pass its own
+ * string resources instead; the button roles and the callbacks they send stay the same.
  */
 public class YesNoCancelDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    private static final String EXTRA_POSITIVE_LABEL = "EXTRA_POSITIVE_LABEL";
+    private static final String EXTRA_NEGATIVE_LABEL = "EXTRA_NEGATIVE_LABEL";
+    private static final String EXTRA_NEUTRAL_LABEL = "EXTRA_NEUTRAL_LABEL";
+
     public static YesNoCancelDialog showYesNoCancelDialog(final DialogBuilder builder, final FragmentTransaction ft) {
+        return showYesNoCancelDialog(builder, ft, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with custom captions. Each label is a string resource id;
+     * pass 0 to keep the default caption (Yes, No or Cancel) for that button. Which callback a
+     * button sends does not depend on its caption.
+     */
+    public static YesNoCancelDialog showYesNoCancelDialog(final DialogBuilder builder,
+                                                          final FragmentTransaction ft,
+                                                          @StringRes final int positiveLabel,
+                                                          @StringRes final int negativeLabel,
+                                                          @StringRes final int neutralLabel) {
         final Bundle args = new Bundle();
         args.putInt("DIALOG_ID", builder.getDialogId());
         args.putString("EXTRA_TITLE", builder.getTitle());
         args.putString("EXTRA_MESSAGE", builder.getMessage());
         args.putBundle("EXTRA_PARAMS", builder.getExtras());
+        args.putInt(EXTRA_POSITIVE_LABEL, positiveLabel);
+        args.putInt(EXTRA_NEGATIVE_LABEL, negativeLabel);
+        args.putInt(EXTRA_NEUTRAL_LABEL, neutralLabel);
 
-        // Title, message, id and extras travel in the arguments, so they survive the fragment
-        // being recreated.
+        // Title, message, id, extras and button captions travel in the arguments, so they survive
+        // the fragment being recreated. Captions are kept as resource ids, so a recreated dialog
+        // resolves them again in the current locale.
         return showDialog(new YesNoCancelDialog(), args, ft, builder.getDialogId());
     }
 
@@ -50,8 +76,12 @@
             throw new IllegalArgumentException("You must provide dialog title and message arguments!");
         }
 
+        final int positiveLabel = resolveLabel(bundle, EXTRA_POSITIVE_LABEL, R.string.btn_yes);
+        final int negativeLabel = resolveLabel(bundle, EXTRA_NEGATIVE_LABEL, R.string.btn_no);
+        final int neutralLabel = resolveLabel(bundle, EXTRA_NEUTRAL_LABEL, R.string.btn_cancel);
+
         // The buttons come from the custom layout, not from AlertDialog's own button setters. They
-        // are wired in onShow below.
+        // are wired and captioned in onShow below.
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setIcon(createIconDrawable(getContext(), R.drawable.ic_app_dialog))
@@ -68,28 +98,36 @@
                 if (alertDialog != null) {
                     // The ids btnPositive, btnNegative and btnNeutral must match the cases in
                     // onClick. The labels set here replace any text in the layout.
-                    final Button btnOk = (Button) alertDialog.findViewById(R.id.btnPositive);
-                    if (btnOk != null) {
-                        btnOk.setOnClickListener(YesNoCancelDialog.this);
-                        btnOk.setText(R.string.btn_yes);
-                    }
-
-                    final Button btnNo = (Button) alertDialog.findViewById(R.id.btnNegative);
-                    if (btnNo != null) {
-                        btnNo.setOnClickListener(YesNoCancelDialog.this);
-                        btnNo.setText(R.string.btn_no);
-                    }
-
-                    final Button btnCancel = (Button) alertDialog.findViewById(R.id.btnNeutral);
-                    if (btnCancel != null) {
-                        btnCancel.setOnClickListener(YesNoCancelDialog.this);
-                        btnCancel.setText(R.string.btn_cancel);
-                    }
+                    bindButton(alertDialog, R.id.btnPositive, positiveLabel);
+                    bindButton(alertDialog, R.id.btnNegative, negativeLabel);
+                    bindButton(alertDialog, R.id.btnNeutral, neutralLabel);
                 }
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the caption stored under the key, or the default when none was given (0).
+     */
+    @StringRes
+    private static int resolveLabel(final Bundle bundle, final String key, @StringRes final int defaultLabel) {
+        final int label = bundle.getInt(key, 0);
+        return label != 0 ? label : defaultLabel;
+    }
+
+    /**
+     * Hooks one layout button up to onClick and gives it its caption. A button missing from the
+     * layout is skipped.
+     */
+    private void bindButton(final AlertDialog alertDialog, @IdRes final int buttonId,
+                            @StringRes final int labelRes) {
+        final Button button = (Button) alertDialog.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setText(labelRes);
+        }
     }
 
     @Override
@@ -110,6 +148,8 @@
 
     @Override
     public void onClick(View v) {
+        // Dispatch goes by button id, never by caption, so custom labels do not change which
+        // callback the host receives.
         switch (v.getId()) {
             case R.id.btnPositive:
                 dismiss();
